AppDialog handles its positive and negative buttons with two parallel sets of state and two nearly identical blocks of view setup. The rule that a click runs the listener and then dismisses the dialog is written out twice, so a later change to click behaviour can easily reach one button and miss the other. Please remove this duplication so that the rule exists once for both buttons. The DialogBuilder methods must keep their names and signatures, the negative button must stay hidden unless it was given a text, and the positive button must keep its layout text when none is set.

Each button of the dialog is described by two loose nullable fields: positiveText with positiveClickListener, and negativeText with negativeClickListener. Nothing ties a text to its listener except the name prefix. onViewCreated then repeats the same work for each button: it finds the TextView, sets the text, and installs a click listener that invokes the optional callback and calls dismiss(). The two click listeners differ only in which field they read. The order of callback first and dismiss() second is therefore a rule of the dialog that happens to be written twice.

The real differences between the buttons are small. The positive button assigns its text only when positiveText is not null, so otherwise the text from the layout stays. The negative button is hidden when negativeText is null, and its text is assigned unconditionally. Only the visibility rule needs to remain specific to one button. Once the negative button is GONE, it does not matter to the user what text it holds, so both buttons can share the rule of assigning a text only when there is one.

I put the text and the click listener of one button into a small private class, DialogButton, and keep one instance for each button. A private function, bindButton, takes the TextView and its DialogButton, applies the text if present and installs the click listener. I considered a helper that takes the text and the listener as separate parameters, which would leave the four fields alone. That would remove the repeated view code, but the state would still be paired only by naming. It would also copy the listener reference when the view is created, whereas the present code reads the field at the moment of the click. Passing the DialogButton object keeps that late read, because bindButton looks up button.clickListener inside the click lambda.

I leave the visibility line in onViewCreated next to its comment. Moving it into bindButton would need either a flag or the same rule for both buttons, and the second option would hide a positive button that has no text of its own. That would be a visible change, because such a button is shown today with its layout text.

Take a builder that receives setTextButtonPositive("OK") and no negative text. Under the present lines the positive view shows "OK", and the negative view is GONE with its text set to null. Under the new lines the positive view again shows "OK" and the negative view is again GONE, but the negative view keeps whatever text the layout gives it. That is the only difference in view state, and nobody sees it on screen. If setWithNegativeButton("Cancel") is also called, the negative view is VISIBLE with "Cancel" both before and after. Clicking it without a listener skips the callback and still dismisses the dialog.

The builder setters for the buttons now write to dialog.positiveButton and dialog.negativeButton, while their names, parameters and return type stay the same. BaseActivity and BaseFragment hand the DialogBuilder out from showDialog, so chained calls on it have to keep compiling. An existing test finds the dialog by the tag "app_dialog", and that tag stays as it is. DialogButton can be private because DialogBuilder is nested in AppDialog and so has access to its private members. Both DialogButton instances start with null values, just as the four fields do, so a dialog on which no setter was called behaves as it does now.

A test should pin down the shared click rule for both buttons: the listener runs once, and the dialog is dismissed afterwards, with or without a listener. It should also check that the negative button is GONE without setWithNegativeButton and VISIBLE with the given text otherwise. A last case should check that a positive button without setTextButtonPositive keeps its layout text, since that is what a careless merging of the two blocks would break first.

@@ -14,10 +14,8 @@
 
     private var title: String? = null
     private var message: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
-    private var positiveClickListener: (() -> Unit)? = null
-    private var negativeClickListener: (() -> Unit)? = null
+    private val positiveButton = DialogButton()
+    private val negativeButton = DialogButton()
 
     override fun getLayoutId(): Int = R.layout.dialog_app
 
@@ -25,18 +23,18 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_message).text = message
-        val positive = view.findViewById<TextView>(R.id.btn_positive)
-        positiveText?.let { positive.text = it }
-        positive.setOnClickListener {
-            positiveClickListener?.invoke()
-            dismiss()
-        }
+        bindButton(view.findViewById<TextView>(R.id.btn_positive), positiveButton)
         val negative = view.findViewById<TextView>(R.id.btn_negative)
         // The negative button shows only when setWithNegativeButton gave it a text.
-        negative.visibility = if (negativeText == null) View.GONE else View.VISIBLE
-        negative.text = negativeText
-        negative.setOnClickListener {
-            negativeClickListener?.invoke()
+        negative.visibility = if (negativeButton.text == null) View.GONE else View.VISIBLE
+        bindButton(negative, negativeButton)
+    }
+
+    /** Without a text of its own the button keeps the one from the layout. */
+    private fun bindButton(buttonView: TextView, button: DialogButton) {
+        button.text?.let { buttonView.text = it }
+        buttonView.setOnClickListener {
+            button.clickListener?.invoke()
             dismiss()
         }
     }
@@ -48,17 +46,23 @@
 
         fun setMessage(message: String) = apply { dialog.message = message }
 
-        fun setTextButtonPositive(text: String) = apply { dialog.positiveText = text }
+        fun setTextButtonPositive(text: String) = apply { dialog.positiveButton.text = text }
 
-        fun setWithNegativeButton(text: String) = apply { dialog.negativeText = text }
+        fun setWithNegativeButton(text: String) = apply { dialog.negativeButton.text = text }
 
-        fun setOnPositiveClickListener(listener: () -> Unit) = apply { dialog.positiveClickListener = listener }
+        fun setOnPositiveClickListener(listener: () -> Unit) = apply { dialog.positiveButton.clickListener = listener }
 
-        fun setOnNegativeClickListener(listener: () -> Unit) = apply { dialog.negativeClickListener = listener }
+        fun setOnNegativeClickListener(listener: () -> Unit) = apply { dialog.negativeButton.clickListener = listener }
 
         fun show(cancelable: Boolean) {
             dialog.isCancelable = cancelable
             dialog.show(fragmentManager, "app_dialog")
         }
     }
+
+    /** Text and click listener of one button, filled in by DialogBuilder. */
+    private class DialogButton {
+        var text: String? = null
+        var clickListener: (() -> Unit)? = null
+    }
 }
